When a server-job test breaks, the helper that reads stored next-run times and the device-details test fail with bare parse errors or a missing-element error that name neither the preference key nor the missing device. The failures should state exactly what was missing or malformed.

`hoursAhead` reads `prefs.getString(key, null)` and hands the result straight to `SimpleDateFormat.parse`. If no string is stored under the key, the null probably ends in a NullPointerException inside the formatter. If the value does not match `yyyy-MM-dd HH:mm:ss`, the ParseException says "Unparseable date" with the text but not the key. The helper serves both `firstsync` and `notifytime`, so a reader cannot tell which job wrote the bad value. `deviceInfoArrivesAndUserlogTurnsFalse` has a similar gap. It calls `server.devices.values().iterator().next()` right after waiting for `userlog` to turn false. If the flag flips but no device reached the server, the test dies with a NoSuchElementException that says nothing about devices.

I want assertion failures with a clear message at these points, in the style the file already uses. In `hoursAhead` I first assert that the stored string is not null, naming the key. Then I catch the ParseException and rethrow it as an AssertionError that names the key, the expected pattern and the stored text, keeping the original as its cause. `java.text.ParseException` is written fully qualified in the catch, so the import block stays as it is. In the device test I assert that the map is not empty before calling `next()`, and I give the `mobile` comparison a message. I do not require exactly one device, because the existing test only takes the first one. Neither change loosens a check: passing runs behave exactly as today, and only the way a failure is reported changes.

`assertTrue` with a message is already statically imported, so nothing new is needed for that. The helper still declares `throws Exception`, so callers are unaffected.

Two examples. With nothing stored under `firstsync`, today probably gives a NullPointerException from the formatter. Now it gives "no time stored under firstsync". With `notifytime` holding "2024-01-01T10:00", today gives `Unparseable date: "2024-01-01T10:00"`. Now it gives "time under notifytime is not yyyy-MM-dd HH:mm:ss: 2024-01-01T10:00", with that ParseException attached as the cause.

@@ -81,7 +81,16 @@
 	double hoursAhead(String key) throws Exception {
 		// Parses the stored time with the pattern it was written in. For example, a time three
 		// hours ahead gives about 10800000 / 3600000 = 3.0.
-		long at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(prefs.getString(key, null)).getTime();
+		String stored = prefs.getString(key, null);
+		// A missing or malformed value fails naming the key, instead of a bare null or parse error
+		// from the formatter.
+		assertTrue("no time stored under " + key, stored != null);
+		long at;
+		try {
+			at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(stored).getTime();
+		} catch (java.text.ParseException e) {
+			throw new AssertionError("time under " + key + " is not yyyy-MM-dd HH:mm:ss: " + stored, e);
+		}
 		return (at - System.currentTimeMillis()) / 3600000.0;
 	}
 
@@ -90,8 +99,10 @@
 		Robolectric.buildService(UserLogService.class).create();
 		// userlog turns false only after the server has accepted the device details.
 		Host.waitFor(() -> !prefs.getBoolean("userlog", true));
+		// Without this, an empty map would fail in next() without saying that no device arrived.
+		assertTrue("userlog turned false but the server holds no device", !server.devices.isEmpty());
 		Object mobile = server.devices.values().iterator().next().get("mobile");
-		assertEquals("Android 1.0.1 - 7", mobile);
+		assertEquals("mobile field of the device details", "Android 1.0.1 - 7", mobile);
 	}
 
 	@Test
